The health account screen only handles user info that grows. If a later response for the same user has no tags or no keywords, the old tag chips and keywords stay on screen, so the page shows health information that is no longer true. The reverse is also wrong: once a response without tags has moved view16, it stays there even when tags arrive later. Each real response should be reflected fully, including the "no keywords" placeholder and the original position of view16. A null response should leave the tags and keywords already shown alone.

The userInfo observer derives two filtered lists from each response, userTags and keywords, and passes both to their update functions. The comment above those calls states the weakness openly: both updates skip null or empty lists, so an empty response leaves previously shown tags and keywords on screen. That is harmless for the first response, when there is nothing to clear. It goes wrong as soon as a second response arrives on the same activity instance, which the observer is clearly built to handle.

The view16 handling has the mirror problem. When userTags is null or empty, its bottomToBottom is pointed at appCompatTextView48, and nothing in that block ever points it back. So the first half of the observer remembers emptiness forever, while the second half forgets it entirely. The two can even disagree: after tags and then an empty list, the chips remain but view16 is already placed as if there were none.

Take a concrete sequence. The first response has tags [a, b] and keywords [k]; the second has neither. Today the second response moves view16 to appCompatTextView48 and leaves a, b and k displayed. With the new behaviour the chips go away, the keyword list becomes empty in a linear layout so its empty view can show, and view16 moves to appCompatTextView48, which now matches what is on screen. If a third response brings [c], today view16 stays where the second one put it; afterwards it returns to the constraint it had at the start.

A null response needs a separate decision. The observer's parameter is UserInfoRes?, so null is an allowed value, and it probably stands for a load that produced nothing; what the view model actually emits on failure still has to be checked. Null says nothing about whether the user has tags, so wiping good data because of it would be worse than the present behaviour. I therefore only touch chips and keywords when res is not null. A response that exists but carries no tag list or no keywords counts as genuinely empty.

That choice affects view16 too. If a null response keeps the chips, it must not move view16 as though they were gone, which is what happens now because userTags is null in that case. So the placement has to follow what is displayed, not the latest value. I keep a small hasUserTags flag, false at the start and updated only by non-null responses. A null as the very first value still puts view16 at appCompatTextView48, exactly as today, and a null after [a, b] leaves both the chips and the position alone.

I considered reading fbl.childCount instead of keeping a flag. It would avoid a field, but it would also count any children the layout itself might declare, and I would have to check the layout to rule that out. The flag describes precisely what I mean, namely that the last real response had tags, and it depends on nothing else.

To put view16 back I need its original bottomToBottom. Hard-coding a target would duplicate the layout and break silently if the layout changed, so I read the value in initView, which onCreate runs before createObserve, and hold it in a field. UNSET is a sensible initial value, and it is also what gets read if the layout declares no such constraint. Only bottomToBottom is ever altered here, so restoring that one value is enough.

For keywords, emptying the adapter is not sufficient. The non-empty path installs a FlexboxLayoutManager, while the comment in initView ties the empty view to the linear layout. So the empty path installs a fresh LinearLayoutManager and hands the adapter an empty list. I do this only when the current manager is not already linear, because a linear manager means no keywords have been shown since the start or the last clearing, and there is nothing to undo. The initView comment says an empty result keeps this layout, which stops being accurate, so its wording has to change as well.

For tags, the empty branch calls removeAllViews on fbl. The variant that works in layout only does not request a layout pass, and here no addView follows to trigger one, so the chips' space could linger. The filled branch ends in addView calls and needs no change. None of this affects how the screen is opened: HdHelper calls jumpHere with a context and the user id, and that stays the same.

A test should drive userInfo through a few sequences and inspect the views. Filled then empty should give no children in fbl, an empty keyword adapter with a LinearLayoutManager, and view16 attached to appCompatTextView48. Empty then filled should give the chips and the initial bottomToBottom. Filled then null should change nothing visible, and null first should place view16 as it does now. A response with tags but no keywords is worth adding, since the two lists have to be cleared independently.

@@ -56,6 +56,16 @@
         }
     }
 
+    /**
+     * The bottom constraint view16 has in the layout, read before any response can move it.
+     */
+    private var view16BottomToBottom = ConstraintLayout.LayoutParams.UNSET
+
+    /**
+     * Whether the last non-null user info carried tags, i.e. whether chips are on screen now.
+     */
+    private var hasUserTags = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The transparent navigation bar is applied only above API 28 and only when
@@ -88,6 +98,9 @@
 
     private fun initView() {
         mBinding.vm = viewModel
+        // Remembered here, before the observers run, so view16 can be put back when tags arrive.
+        view16BottomToBottom =
+            (mBinding.view16.layoutParams as ConstraintLayout.LayoutParams).bottomToBottom
         mBinding.toolBar.setNavigationOnClickListener { viewModel.back(it) }
         // Focus cards sit in two vertical staggered columns; the click handler casts the clicked
         // item to FocusCardState, so every item in the adapter data must be of that type.
@@ -103,7 +116,8 @@
 
         val linearLayoutManager = LinearLayoutManager(this)
         // The keyword list starts linear; updateKeywordsUI swaps in a FlexboxLayoutManager only
-        // when keywords exist, so an empty result keeps this layout and shows the empty view.
+        // while keywords exist and goes back to a linear layout for an empty result, so the empty
+        // view is always shown in a linear layout.
         mBinding.recyclerView1.layoutManager = linearLayoutManager
         val linearLayoutManager1 = IndexKeywordsAdapter()
         val emptyView = getEmptyView("暂无关键词", R.drawable.ic_pic_jmxq_wfwb_img)
@@ -308,17 +322,19 @@
                 ?.distinct()
             val keywords = res?.keywords?.filter { !it.isNullOrEmpty() }
                 ?.distinct()
-            // With no tags, view16's bottom constraint is moved to appCompatTextView48's bottom;
-            // nothing here moves it back when tags arrive later.
-            if (userTags.isNullOrEmpty()) {
-                val params = mBinding.view16.layoutParams as ConstraintLayout.LayoutParams
-                params.bottomToBottom = mBinding.appCompatTextView48.id
-                mBinding.view16.layoutParams = params
-            }
-            // Both updates skip null or empty lists, so an empty response leaves previously shown
-            // tags and keywords on screen.
-            updateUserTagsUI(userTags)
-            updateKeywordsUI(keywords)
+            // A null response says nothing about the user, so it leaves the shown tags and
+            // keywords alone; a real response without tags or keywords clears them.
+            if (res != null) {
+                hasUserTags = !userTags.isNullOrEmpty()
+                updateUserTagsUI(userTags)
+                updateKeywordsUI(keywords)
+            }
+            // With no tags on screen, view16's bottom constraint is moved to
+            // appCompatTextView48's bottom; with tags it gets its layout constraint back.
+            val params = mBinding.view16.layoutParams as ConstraintLayout.LayoutParams
+            params.bottomToBottom =
+                if (hasUserTags) view16BottomToBottom else mBinding.appCompatTextView48.id
+            mBinding.view16.layoutParams = params
         }
         LiveEventBus.get("network_change", Boolean::class.java).observe(this) {
         }
@@ -357,6 +373,13 @@
             (mBinding.recyclerView1.adapter as? IndexKeywordsAdapter?)?.setNewInstance(
                 keywords?.toMutableList()
             )
+        } else if (mBinding.recyclerView1.layoutManager !is LinearLayoutManager) {
+            // Keywords were shown before and are gone now: return to the linear layout and empty
+            // the adapter so the empty view appears. A linear layout means nothing to clear.
+            mBinding.recyclerView1.layoutManager = LinearLayoutManager(this)
+            (mBinding.recyclerView1.adapter as? IndexKeywordsAdapter?)?.setNewInstance(
+                mutableListOf()
+            )
         }
     }
 
@@ -376,6 +399,10 @@
                 itemSimpleTextWithBackgroudBinding.tvTitle1.text = tag
                 mBinding.fbl.addView(itemSimpleTextWithBackgroudBinding.root)
             }
+        } else {
+            // No addView follows here, so removeAllViews is used because it also requests the
+            // layout pass that gives the chips' space back.
+            mBinding.fbl.removeAllViews()
         }
     }
 }
